The cake bowl test can still pass when bowls go astray. A bowl that is both put in the inventory and dropped goes unnoticed, and so does one dropped for a creative player or several dropped at once. Each case should prove the player gets exactly one bowl, in exactly one place.

Today cakeBowlLeavesABowl checks the level's dropped items only once, in the full-inventory case, and only through `droppedItems.get(0)`. In the other three cases it looks at the returned stack and at slot 1, and never at the level. A handler that adds the bowl to slot 1 and also drops one would pass. So would a handler that drops a bowl for a creative player, because that case only checks a count of 1 and an empty slot 1. In the full-inventory case, dropping two bowls, or dropping one while also swapping a bowl into a hoe's slot, would pass as well.

I keep the existing cases and assert more in each one. A new test would have to rebuild the same players. Each player gets a fresh level, so `droppedItems.size()` is a clean count per case. In the full-inventory case the player still has the level from the second case, so asserting it is empty there first also fixes a baseline of zero before the hoes go in.

For the full-inventory case I require exactly one dropped stack. It must be a bowl with count 1, the held cake bowls must go from 2 to 1, and slots 1 to 35 must still hold wooden hoes. The loop uses the same bounds as the loop that fills them. For the last-bowl and creative cases I require nothing to be dropped, and I update the comments that describe what those cases promise. No check is loosened.

Take a handler that drops a bowl even in creative mode. Under the present lines the creative case passes, since the returned count is 1 and slot 1 is empty. Under the new lines it fails, because one dropped item is found where zero are expected. Now take a handler that fills slot 1 and also drops a bowl in the two-cake-bowl case. Today it passes, and now it fails on the size check right after the slot 1 assertion.

@@ -122,9 +122,11 @@
 	void cakeBowlLeavesABowl() {
 		Player player = player(false, CAKE_BOWL.get(), 1);
 		ItemStack last = player.m_21205_();
-		// Eating the last one returns an Items.f_42399_ stack and adds nothing to the inventory.
+		// Eating the last one returns an Items.f_42399_ stack and adds nothing to the inventory or
+		// the level.
 		assertEquals(Items.f_42399_, eat(player, CAKE_BOWL.get()).m_41720_());
 		assertTrue(last.m_41619_() && player.m_150109_().items[1].m_41619_());
+		assertEquals(0, player.m_9236_().droppedItems.size());
 
 		player = player(false, CAKE_BOWL.get(), 2);
 		// With one left over, the same stack comes back and the Items.f_42399_ stack lands in slot
@@ -132,6 +134,8 @@
 		assertSame(player.m_21205_(), eat(player, CAKE_BOWL.get()));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(Items.f_42399_, player.m_150109_().items[1].m_41720_());
+		// With room in slot 1, no bowl is dropped as well.
+		assertEquals(0, player.m_9236_().droppedItems.size());
 
 		// A full inventory drops the bowl; a creative player gets none.
 		for (int i = 1; i < 36; i++)
@@ -140,13 +144,20 @@
 		// room.
 		player.m_21205_().m_41764_(2);
 		eat(player, CAKE_BOWL.get());
+		// Exactly one bowl is dropped, one cake bowl stays in hand and the hoes are untouched.
+		assertEquals(1, player.m_9236_().droppedItems.size());
 		assertEquals(Items.f_42399_, player.m_9236_().droppedItems.get(0).m_41720_());
+		assertEquals(1, player.m_9236_().droppedItems.get(0).m_41613_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		for (int i = 1; i < 36; i++)
+			assertEquals(Items.WOODEN_HOE, player.m_150109_().items[i].m_41720_());
 
 		player = player(false, CAKE_BOWL.get(), 1);
 		player.m_150110_().f_35937_ = true;
-		// The returned stack keeps its count of 1 and slot 1 stays empty.
+		// The returned stack keeps its count of 1, slot 1 stays empty and nothing is dropped.
 		assertEquals(1, eat(player, CAKE_BOWL.get()).m_41613_());
 		assertTrue(player.m_150109_().items[1].m_41619_());
+		assertEquals(0, player.m_9236_().droppedItems.size());
 	}
 
 	@Test
